A flashcard turns back to its front after a fixed five seconds, however long its audio is, so a longer clip goes on speaking after the card has already turned back. Keep a tapped card turned until its audio has had time to finish, and never for less than the present five seconds. Tapping another card silences the first one, so that first card should turn back then too. A turned card that scrolls away and has its view reused should not carry its turned side over to another item, and it should be tappable again when it returns.

A tap on a card that shows its front sets the bean's click to 1, flips the card, stops the player, hands 5000 to setAutoFlipBackTime and starts the item's audio. The time on the back is therefore a constant, chosen before anything is known about the clip. The one callback that does know, onDurationReturned, has an empty body, so the length arrives and is dropped.

Take a clip of 12000 ms whose length comes back 600 ms after the tap. Today the card gets its 5000 ms and turns round with roughly half the clip unspoken. With the new lines the length gives an end time of 12600 ms after the tap. That is later than the five-second end already set, so the turn back moves there. For a clip of 2000 ms, the same callback proposes 2600 ms after the tap, which is earlier than the existing end, so it is ignored and the card keeps its five seconds.

The obvious small fix is to pass the duration to setAutoFlipBackTime inside the callback. I don't trust it: the view probably reads that value once, when the flip to the back completes, and a length arriving over the network will often come later than that. A turn back that the view has already scheduled also can't be moved or cancelled from here. So the adapter has to own the timing: I switch the view's own auto flip off and run a single timer on a main-thread Handler.

Another candidate is to turn the card back from onPlayCompleted. That leaves a card stuck whenever completion never comes, for instance when playback fails or something else stops the player, and a stuck card has click at 1 and ignores taps. A timer always fires. It also keeps very short words on screen for the full five seconds, which completion would not. Errors therefore need no handling of their own: the five seconds simply run out.

One method, keepTurnedFor, decides the end time, and it can only move it later. The tap calls it with TURNED_TIME, the flip listener calls it again with the same value once the back side is up, and the audio calls it with its duration. The second call is there because the present five seconds probably count from the end of the flip and not from the tap, and I don't want short clips to lose that fraction of a second. The first call means the timer exists even before either of the others arrives.

The end time is kept on the uptimeMillis clock because Handler.postAtTime uses the same one. I read the duration as milliseconds, which still has to be checked against the player. If it turned out to be seconds, 12 would never beat the five-second end and the cards would behave as they do now, so a wrong guess costs the improvement and nothing else. The callback's thread is also unknown from here, so it posts to the handler before touching any adapter state.

A longer time on the back makes a second matter worse. Each tap on a card that shows its front stops the player, so with two cards tapped in a row the first stays turned although its sound is gone. For five seconds that is tolerable, but for a long clip it is not. The adapter therefore remembers one turned holder and its bean, and a new tap turns that card back before it turns its own. A late duration from the first clip is dropped, because its bean is no longer the turned one.

Turning back early brings a trap. If the second tap lands while the first card is still flipping over, the view most likely refuses another flip while its animation runs, and with auto flip off nothing would try again. turnToFront checks isBackSide after asking, and asks again 100 ms later while the card is still on its back. It stops as soon as a flip is accepted. The first bean keeps click at 1 until its listener reports FRONT_SIDE, so taps during that wait are still ignored.

Recycling needs the same care. The flip listener closes over the bean that was tapped, while the view can be bound to another item in the meantime, and that item then appears already turned. Today a turn back after five seconds hides this fairly soon; with a long clip it would linger. When the turned holder is recycled, I clear its listener, set the bean's click to 0 and turn the card back straight away. The listener is cleared so that it can't reset the flag later, after the same item has been tapped again in a different view.

I use the ordinary animated flip there as well, so a view that is reused at once may be seen finishing its turn under the next item. That is brief and saves a second flipping path. The audio is left playing when its card scrolls away, since recycling only touches the card.

Some limits remain. If the length arrives only after the card has turned back, nothing is extended and the clip plays against the front. Stalls during playback aren't counted either, since the end is worked out once from the reported length. If the host stops the audio by its own means, the card waits out its time. LandOutlineActivity builds the adapter from a list and a lambda, and both constructor arguments keep their meaning, so it needs no change.

Tests should pin down the end time first: a length of 12000 returned at 600 ms moves the turn back to 12600 ms after the tap, and 2000 moves nothing. Then a tap on a second card should turn the first back, including when it comes mid-flip, and should leave only the second turned. Finally, recycling the turned holder should leave the bean's click at 0 and the card on its front, and a late duration for that bean should have no effect.

@@ -3,11 +3,16 @@
  * Tapping a card that shows its front flips it, stops any current audio and plays the item's audio
  * from its URL. The click field on the data bean records whether the card is turned, so the state
  * stays correct when views are recycled. A flip listener resets that field once the card is back
- * on its front. The listener passed to the constructor is told on every tap, so the host can stop
+ * on its front. One card is turned at a time: it stays turned for at least five seconds and for as
+ * long as its audio lasts, and turns back early when another card is tapped or its view is
+ * recycled. The listener passed to the constructor is told on every tap, so the host can stop
  * its own playback first.
  */
 package com.belrotec.android.yosemite.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,19 @@
  */
 public class OutlineLeftAdapter extends BaseQuickAdapter<PreviewResult.PreviewBean.WordsAndOthersBean, BaseViewHolder> {
     private final String TAG ="OutlineLeftAdapter";
+    /** Shortest time in milliseconds that a card stays turned. */
+    private static final long TURNED_TIME = 5000;
+    /** Wait in milliseconds before asking again when a card refuses to flip mid-animation. */
+    private static final long RETRY_TIME = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable turnBack = this::turnBackCard;
+    // The card that is turned now and its item; both are null when there is none.
+    private BaseViewHolder turnedHolder;
+    private PreviewResult.PreviewBean.WordsAndOthersBean turnedBean;
+    // When the turned card goes back to its front, on the SystemClock.uptimeMillis() clock.
+    private long turnBackTime;
+
     /**
      * Called at the start of every tap, whether or not the card is turned; it must be non-null or
      * a tap throws NullPointerException.
@@ -58,7 +76,13 @@
                 // back, so taps on a turned card only reach onStop and tracking.
                 if(childBean.getClick() == 0){
 
+                    // The previous card loses its audio below, so it goes back to its front.
+                    turnBackCard();
+
                     childBean.setClick(1);
+                    turnedHolder = baseViewHolder;
+                    turnedBean = childBean;
+                    keepTurnedFor(childBean, TURNED_TIME);
 
                     /*翻转的view*/
                     ((EasyFlipView) baseViewHolder.getView(R.id.easy)).flipTheView();
@@ -66,8 +90,8 @@
                     // Stops whatever was playing before the item's own audio starts below.
                     AudioPlayerManager.inst().stop();   //停止播放
 
-                    /*设置多少时间后自动翻转到正面*/
-                    ((EasyFlipView) baseViewHolder.getView(R.id.easy)).setAutoFlipBackTime(5000);
+                    /*关闭控件自带的自动翻转，由适配器决定何时翻回正面*/
+                    ((EasyFlipView) baseViewHolder.getView(R.id.easy)).setAutoFlipBack(false);
 
                     /*设置翻转view的监听*/
                     ((EasyFlipView) baseViewHolder.getView(R.id.easy)).setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
@@ -77,12 +101,15 @@
                                 // Resetting on FRONT_SIDE re-enables taps; the flip to the back
                                 // side leaves the flag at 1.
                                 childBean.setClick(0);
+                            }else{
+                                // The shortest time counts from the moment the back is fully up.
+                                keepTurnedFor(childBean, TURNED_TIME);
                             }
                         }
                     });
 
-                    // All callbacks are empty, so playback errors, completion and duration change
-                    // nothing here.
+                    // Only the duration matters here: it can keep the card turned for longer. After
+                    // an error or completion the card turns back when its time is over.
                     AudioPlayerManager.inst().playNetAudio(childBean.getAudioFileUrl(), new AudioPlayerManager.NetAudioPlayerListener() {
                         @Override
                         public void onError(String info) {
@@ -94,6 +121,7 @@
 
                         @Override
                         public void onDurationReturned(long duration) {
+                            handler.post(() -> keepTurnedFor(childBean, duration));
                         }
                     });
                 }
@@ -104,6 +132,54 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder == turnedHolder){
+            // The view may soon show another item, so the old item is released right away.
+            ((EasyFlipView) holder.getView(R.id.easy)).setOnFlipListener(null);
+            turnedBean.setClick(0);
+            turnBackCard();
+        }
+    }
+
+    /**
+     * Keeps the item's card turned for at least the given milliseconds from now. It never shortens
+     * the time already set, and does nothing if the item's card is no longer the turned one.
+     */
+    private void keepTurnedFor(PreviewResult.PreviewBean.WordsAndOthersBean bean, long millis) {
+        long time = SystemClock.uptimeMillis() + millis;
+        if(bean == turnedBean && time > turnBackTime){
+            turnBackTime = time;
+            handler.removeCallbacks(turnBack);
+            handler.postAtTime(turnBack, time);
+        }
+    }
+
+    /**
+     * Turns the currently turned card, if any, back to its front.
+     */
+    private void turnBackCard() {
+        handler.removeCallbacks(turnBack);
+        BaseViewHolder holder = turnedHolder;
+        turnedHolder = null;
+        turnedBean = null;
+        turnBackTime = 0;
+        if(holder != null){
+            turnToFront((EasyFlipView) holder.getView(R.id.easy));
+        }
+    }
+
+    private void turnToFront(EasyFlipView card) {
+        if(card.isBackSide()){
+            card.flipTheView();
+            // Still on the back: the flip was refused because the card is being animated.
+            if(card.isBackSide()){
+                handler.postDelayed(() -> turnToFront(card), RETRY_TIME);
+            }
+        }
+    }
+
     /**
      * Implemented by the owner of this adapter and invoked before any flip happens.
      */
